The mortar goal has a maximum range but no minimum range. A target that walks right up to a mortar-wielding mob still gets shelled. In the regular attack cycle, any horizontal offset under 6 blocks is pushed out to 6, so the shell is aimed as if the target were farther away and lands behind it. A commanded strike on a point next to the mob is accepted too.

Mob setups should be able to declare a dead zone, a minimum firing radius inside which the mob holds fire. Existing setups must keep firing at any distance, exactly as they do today.

Today m_8037_ sorts every firing cycle into two cases. If the squared distance `dist` is above attackRadiusSqr, or m_45527_ fails at the mob's block, the mob either chases or does nothing. Otherwise it stops navigating, looks at the target and adds 5 to attackCharge, and at 70 or more it fires. Nothing in that second case looks at how close the target is. The only nod to short range comes later. distx and distz are forced out to at least 6 in magnitude, keeping their sign, before they are scaled by 0.08 plus up to 0.04. For a target 2 blocks away on x, the shell is aimed as if it were 6 away.

canConductArtilleryStrike has the same gap for commanded strikes. It checks the mortar, the cooldown against m_46467_, and that m_20238_ of the point is not above 256 * 256. There is no lower bound, so a strike on the mob's own feet passes.

What I want is an optional minimum radius that both paths respect. I'll store it squared, like attackRadiusSqr, so it can be compared with `dist` and with the m_20238_ value directly. That value is probably a squared distance too, given that the existing limit is written as 256 * 256. The field starts at 0. `dist < 0` can never hold, so every existing goal behaves exactly as before. That matters because EntityMi builds its goal with the three-argument constructor, and EntityTurretMortar with the four-argument one. Neither has to change.

To set the radius, I'll add a five-argument constructor that delegates to the heavy constructor and then applies the radius. I'll also add a public setter. EntityMi creates its goal in a field initializer, so a setter is the only convenient way to give that mob a dead zone later. The setter clamps negative input to 0 before squaring. Otherwise a radius of -6 would square to 36 and quietly turn on a dead zone. A small getter returns the radius as a plain distance through Mth.m_14116_, which the file already uses, so callers don't need to know about the squared storage. I considered changing the existing constructors to chain through the new one. That would touch lines that work fine, so the old constructors stay as they are.

In m_8037_ the new check slots in as an extra case between out of range and in range. When `dist` is below minAttackRadiusSqr, the mob stops navigating and keeps its look control on the target, the same two calls the in-range case makes. It leaves isOk false, so it neither charges nor fires. The existing first condition still takes priority, so a failing m_45527_ check behaves as before even for a very close target. The charge is held, not reset. When the target steps back out past the minimum radius, the mob resumes from where it was instead of starting the wind-up over. That matches how the goal already keeps attackCharge across m_8041_.

I won't make the mob back away. The goal claims MOVE, so backing off would have to come from here, and it would need navigation calls this goal doesn't make anywhere. Standing still and waiting is the conservative choice. It also keeps allowMove out of the question. The allowMove check only governs chasing in the out-of-range case, which is untouched.

One interaction needs care. The exact-match check at attackCharge == 65 runs only inside the isOk block. A mob held at 65 by a close target skips the m_24901_ call and the attackTime = 2 shortcut during that time. This is harmless. Once the target moves out, the next in-range cycle adds 5 to reach 70 and fires as usual.

For canConductArtilleryStrike, I'll add the lower-bound check right after the upper-bound check, rejecting points whose m_20238_ value is below minAttackRadiusSqr. performArtilleryStrike stays unguarded. It is already the caller's job to ask canConductArtilleryStrike first, and EntityMi does that when it picks mobs for a strike. A too-close point then simply sends the strike to another mob or to none. The class header comment gets a sentence on the new radius so its summary of both firing paths stays accurate.

Here are two examples. Take a goal with a minimum radius of 6, so minAttackRadiusSqr is 36, and a target 4 blocks away on x on level ground, so `dist` is 16. Today the mob charges and, once at 70, fires with distx pushed to 6, which gives 0.48 to 0.72 of horizontal velocity. The shell overshoots. With the new case, 16 < 36, so the mob just stands and watches. With the same goal and a target 10 blocks away, `dist` is 100. That is not below 36, so charging and firing go on exactly as now. For a goal built through the old constructors, 16 < 0 is false, so the 4-block target is shelled as today.

A test should pin down four things. A default goal still fires at a target 2 blocks away. A goal with a radius of 6 never reaches the firing block for a target at 4 blocks, yet keeps its attackCharge unchanged across those cycles. canConductArtilleryStrike rejects a point 3 blocks away and accepts one 20 blocks away with that radius. And setMinAttackRadius(-6) leaves the goal firing at close range.

@@ -4,7 +4,8 @@
  * performArtilleryStrike fires one shell at any given point, outside that tick cycle. Both firing
  * paths spawn the same entity, copy the heavy and breakthrough flags onto it, pass the owner on
  * when the mob is tame and reset attackCharge to a random negative wind-up. The mob must also be
- * an EntityTrain and an EntityMi, because several methods cast to both.
+ * an EntityTrain and an EntityMi, because several methods cast to both. An optional minimum radius
+ * keeps both paths from firing at targets or points closer than it; by default it is 0.
  */
 package com.mimedex.entities;
 
@@ -42,6 +43,12 @@
      */
     private int attackCharge = 0;
     private boolean isHeavyArtillery = false;
+    /**
+     * Stored squared like attackRadiusSqr. Targets in m_8037_ and points in
+     * canConductArtilleryStrike closer than this are not fired at; the default 0 disables the
+     * check.
+     */
+    private float minAttackRadiusSqr = 0f;
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -76,6 +83,28 @@
     }
 
     /**
+     * Same as the heavy constructor but also sets a minimum firing radius, so targets and strike
+     * points closer than it are not fired at. A radius of 0 fires at any distance.
+     */
+    public MortimiGoal(T mob, double speedModifier, float attackRadius, boolean heavy, float minAttackRadius) {
+        this(mob, speedModifier, attackRadius, heavy);
+        this.setMinAttackRadius(minAttackRadius);
+    }
+
+    /**
+     * Sets the radius inside which neither m_8037_ nor canConductArtilleryStrike will fire.
+     * Negative values count as 0.
+     */
+    public void setMinAttackRadius(float minAttackRadius) {
+        float radius = Math.max(0f, minAttackRadius);
+        this.minAttackRadiusSqr = radius * radius;
+    }
+
+    public float getMinAttackRadius() {
+        return Mth.m_14116_(this.minAttackRadiusSqr);
+    }
+
+    /**
      * Starts only when canAttack is set, m_45527_ passes at m_20183_, there is a target and
      * isHoldingMortar holds; a mob that is not an EntityTrain makes the cast throw
      * ClassCastException.
@@ -142,6 +171,10 @@
 
         // Rejects points whose m_20238_ value is above 65536.
         if (this.mob.m_20238_(target) > 256 * 256) {
+            return false;
+        }
+        // Rejects points closer than the minimum radius; with the default 0 nothing is rejected.
+        if (this.mob.m_20238_(target) < this.minAttackRadiusSqr) {
             return false;
         }
         return true;
@@ -220,6 +253,11 @@
                         this.attackCharge = 0;
                         this.mob.m_21573_().m_5624_(target, this.speedModifier);
                     }
+                } else if (dist < this.minAttackRadiusSqr) {
+                    // Too close for a lobbed shell: stand still and keep facing the target, but
+                    // neither charge nor fire; attackCharge is held until it is back in range.
+                    this.mob.m_21573_().m_26573_();
+                    this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
                 } else {
                     isOk = true;
                     this.mob.m_21573_().m_26573_();
